The video screen always goes full screen in the same landscape direction, whichever way the phone is turned. If the viewer holds the phone turned the other way, the video shows upside down. Turning the phone from one landscape side to the other while watching does nothing at all, because both sides count as "landscape". The full-screen picture should be on the side the phone is actually held, both when the sensor triggers full screen and when the viewer taps. It should also follow a flip to the opposite side without leaving full screen. Pausing should keep its current meaning.

Today onSensorChanged sorts every sensor reading into portrait (30 or less, 330 or more), landscape (60 to 120 and 240 to 300), or an ignored gap. It only acts when the region changes from a known one. Both landscape bands fall into the single REGION_LANDSCAPE. When the screen goes landscape, resolveByClick always asks for ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, and initGravity does the same. Nothing in the class ever tells the two sides apart.

That has two visible effects. First, if the phone is turned so the sensor reads around 90, entering full screen still picks the fixed landscape orientation, and the picture ends up upside down relative to the viewer. Second, once in full screen, turning the phone over from roughly 270 to roughly 90 keeps the region at REGION_LANDSCAPE. The previous == region check then returns early, so the screen never flips.

OrientationEventListener reports 90 when the device's left side is at the top and 270 when its right side is at the top. The usual landscape orientation matches the right side being up, so the band around 270 belongs to SCREEN_ORIENTATION_LANDSCAPE. The band around 90 belongs to SCREEN_ORIENTATION_REVERSE_LANDSCAPE. I keep the existing band limits exactly and only split them: 240 to 300 stays REGION_LANDSCAPE, and 60 to 120 becomes a new REGION_REVERSE_LANDSCAPE. Because these are separate regions now, lastRegion already records which side the phone is on, and the "only a change of region counts" rule still stops repeated readings from doing anything.

Rather than adding a separate field for the landscape side, I derive the requested orientation from lastRegion in one small private helper. It returns reverse landscape when the last region is REGION_REVERSE_LANDSCAPE and plain landscape otherwise. resolveByClick and initGravity both call it instead of naming the constant directly. A tap made while the phone is in portrait, or before any reading arrives, still gets the same orientation as today. lastRegion keeps updating while paused, so a tap after the phone was turned during a pause uses the side it is held on now.

The decision in onSensorChanged needs restructuring, not just a new branch. The old condition was "landscape differs from fullscreen, so toggle". I keep that toggle, still gated on a known previous region and not paused. Before it I add one case: when the player is already full screen and the new region is either landscape side, the helper's orientation is requested and full screen is left alone. The previous == region early return stays, so this happens only once per change. Coming from portrait after a tap into full screen, the new case lines the screen up with the side the phone reaches. It does not undo the tap, which the lastRegion comment promises must not happen. I update that comment only where the meaning widens.

I also let the side alignment run when previous is REGION_UNKNOWN. If the activity opens already in landscape full screen through initGravity, and the first reading shows the phone on the reverse side, the screen should turn the right way. Entering or leaving full screen on the first reading was never wanted, so the toggle keeps its unknown-region guard. isPause still blocks everything, as setIsPause documents.

Two worked examples. The player is full screen in landscape and the sensor reads 270, then 90. Under the present lines, 270 and 90 both give REGION_LANDSCAPE, so previous == region and the method returns; the screen stays upside down. Under the new lines, 90 gives REGION_REVERSE_LANDSCAPE, which differs from the previous REGION_LANDSCAPE. The player is full screen and the region is a landscape side, so setRequestedOrientation receives SCREEN_ORIENTATION_REVERSE_LANDSCAPE and full screen stays on. The player is not full screen, the sensor reads 0, then 100. Today that calls resolveByClick, which requests SCREEN_ORIENTATION_LANDSCAPE. Now lastRegion is set to REGION_REVERSE_LANDSCAPE before resolveByClick runs, so it requests SCREEN_ORIENTATION_REVERSE_LANDSCAPE.

Readings in the gaps (say 45 or 200) still return without touching lastRegion, exactly as before. ORIENTATION_UNKNOWN is still ignored. Leaving full screen still requests SCREEN_ORIENTATION_PORTRAIT. A reading of 180 stays in the ignored gap, so an upside-down portrait is not added; the player has no reverse-portrait mode and nothing here asks for one.

The public surface stays the same. The constructor, resolveByClick, initGravity(Activity), setIsPause and releaseListener keep their signatures. LongVideoDetailActivity, which calls resolveByClick and initGravity(this), compiles unchanged, and so does HiVideoPlayer.onConfigurationChanged, which takes this class as a parameter. What callers notice is the requested orientation: it can now be reverse landscape, where before it was always landscape. The player's onConfigurationChanged probably only checks for landscape in general and not the exact constant, but that still has to be checked.

The other obvious approach would be to request SCREEN_ORIENTATION_SENSOR_LANDSCAPE and let the system pick the side. That would hand part of the rotation back to the system while this class also listens to the sensor. Pausing would then no longer freeze the side, and the two would fight. Keeping every choice in this class follows the existing design, where the listener alone decides.

A test should feed onOrientationChanged readings through a fake player. Checks: 270 then 90 while full screen requests reverse landscape with no full-screen toggle. 0 then 100 while not full screen enters full screen in reverse landscape. 0 then 270 enters in plain landscape. A tap with no readings yet requests plain landscape. While paused, 270 then 90 requests nothing. After the pause is lifted, a tap uses the side from the last reading. A first reading of 90 while already full screen flips the side but does not toggle full screen.

@@ -6,13 +6,22 @@
 
 /**
  * Switches the video screen between portrait and landscape full screen, on a tap (resolveByClick)
- * or when the phone is turned. Turning is ignored while paused and after releaseListener.
+ * or when the phone is turned. Landscape follows the side the phone is held on, and turning the phone
+ * over while in full screen flips the screen without leaving full screen. Turning is ignored while
+ * paused and after releaseListener.
  */
 public class HiVideoOrientationUtils {
 
     private static final int REGION_UNKNOWN = -1;
     private static final int REGION_PORTRAIT = 0;
+    /**
+     * Right side of the phone at the top (sensor around 270).
+     */
     private static final int REGION_LANDSCAPE = 1;
+    /**
+     * Left side of the phone at the top (sensor around 90).
+     */
+    private static final int REGION_REVERSE_LANDSCAPE = 2;
 
     private Activity activity;
     private HiVideoPlayer videoPlayer;
@@ -20,7 +29,7 @@
     private boolean isPause;
     /**
      * Last region the sensor reported; only a change of region rotates the screen, so a tap is not
-     * undone while the phone is held still.
+     * undone while the phone is held still. It also tells which landscape side to use.
      */
     private int lastRegion = REGION_UNKNOWN;
 
@@ -43,18 +52,26 @@
         int region;
         if (orientation <= 30 || orientation >= 330) {
             region = REGION_PORTRAIT;
-        } else if ((orientation >= 60 && orientation <= 120) || (orientation >= 240 && orientation <= 300)) {
+        } else if (orientation >= 240 && orientation <= 300) {
             region = REGION_LANDSCAPE;
+        } else if (orientation >= 60 && orientation <= 120) {
+            region = REGION_REVERSE_LANDSCAPE;
         } else {
             return;
         }
         int previous = lastRegion;
         lastRegion = region;
-        if (isPause || previous == REGION_UNKNOWN || previous == region || videoPlayer == null) {
+        if (isPause || previous == region || videoPlayer == null) {
             return;
         }
         boolean fullscreen = videoPlayer.isIfCurrentIsFullscreen();
-        if ((region == REGION_LANDSCAPE) != fullscreen) {
+        boolean landscape = region != REGION_PORTRAIT;
+        if (fullscreen && landscape) {
+            // Already full screen: follow the side the phone is held on without leaving full screen.
+            if (activity != null) {
+                activity.setRequestedOrientation(landscapeOrientation());
+            }
+        } else if (previous != REGION_UNKNOWN && landscape != fullscreen) {
             resolveByClick();
         }
     }
@@ -70,16 +87,27 @@
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             videoPlayer.exitWindowFullscreen(activity);
         } else {
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            activity.setRequestedOrientation(landscapeOrientation());
             videoPlayer.startWindowFullscreen(activity, true, true);
         }
     }
 
     /**
-     * Used when the screen opens already in landscape full screen: keeps it landscape.
+     * Used when the screen opens already in landscape full screen: keeps it landscape, on the side the
+     * phone is held on when that is known.
      */
     public void initGravity(Activity activity) {
-        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        activity.setRequestedOrientation(landscapeOrientation());
+    }
+
+    /**
+     * Landscape orientation matching the side the phone was last seen on; the usual landscape when the
+     * phone was upright or no reading has arrived yet.
+     */
+    private int landscapeOrientation() {
+        return lastRegion == REGION_REVERSE_LANDSCAPE
+                ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
     }
 
     /**
